A challenge result carries its points only as a raw array. Any caller that wants to know which area those points cover, or whether a position such as a tap falls on that area, has to work out the extremes itself.

Let the result answer both questions directly. It should give the smallest rectangle around its points, or none when there are no points. It should also say whether a position lies inside that rectangle, edges included, with a margin the caller chooses. Without points, no position is inside. The parcel layout must stay exactly as it is.

The record exposes its points as a public array of Point and does nothing with them beyond writing them to the parcel under id 6. The only other things near that field are more plain public fields. So the class holds the data that says where something sits, but it offers no way to ask about the region itself. Anyone drawing a frame or reacting to a touch has to loop over the array, track four extremes and decide what an empty array means. Each such loop is a fresh chance to get the edges wrong.

I want two small questions answered here. The first is which rectangle encloses the points, and the second is whether a given position lies in it. The platform's Rect is the natural return type, because it sits in the same package as Point and the drawing calls already accept it. That costs one import. I return null when there is nothing to enclose, because a rectangle of zeros would look like a real location at the origin.

I considered testing the position against the polygon the points describe. That would be tighter for a rotated shape, but it depends on the points being listed in order around an outline, and nothing beside the field promises that. The enclosing rectangle gives the same answer in any order, so it rests only on what the array certainly contains. For touch handling a slightly generous area is usually welcome anyway, and a caller needing more precision still has the array.

I also considered storing the rectangle in a field next to the points. The fields here are public and mutable, and CREATOR fills instances from a parcel, so a stored copy could disagree with the array as soon as someone replaced it. Computing the rectangle on each call avoids that. The loop is linear in the number of points, and the caller gets a fresh Rect it can offset or scale without touching the record.

The edges need care. Rect.contains treats left and top as inside but right and bottom as outside, and it is always false for a rectangle without width or height. Here right and bottom are the largest coordinates of actual points, so using contains would declare some of the record's own points to be outside their own bounds. I therefore compare all four sides inclusively. Rect.union with a single coordinate pair suits the building step, because it widens the rectangle without first checking whether it is empty.

Take the points (10, 20), (110, 24), (106, 90) and (8, 86). Today a caller gets those four objects and nothing more. With the change the rectangle has left 8, top 20, right 110 and bottom 90. The position (110, 50) with margin 0 is inside, since 110 equals the right side, whereas Rect.contains would say no. The position (115, 50) is outside with margin 0 and inside with margin 5, because the right limit becomes 115.

A single point at (40, 40) gives a rectangle with all four sides at 40. It has no area, yet the position (40, 40) still counts as inside with margin 0, and a positive margin turns it into a usable target. A null array, an empty one, or one holding only null entries gives no rectangle, and every position is then outside. I skip null entries because a typed array can probably carry them through a parcel, and one gap should not spoil the answer for the rest. A negative margin simply shrinks the area. I widen the margin to long before adding or subtracting, so a very large value cannot wrap around and reject a position it should accept.

The parcel must not change. The rectangle follows entirely from the array under id 6, so the receiving side can derive it again and no new id is needed. I want that stated beside the points write, where somebody might later be tempted to add the bounds as another field. The class comment and the points field also deserve a short mention of the derived answers, so a reader who starts from the raw array finds them.

Tests should pin the four-point example, the same points in another order, the single point, and the null and empty arrays. They should also check positions exactly on each side and one unit beyond, with margin 0 and a positive margin, plus one case with the largest int as margin. One more should replace the array between two calls and expect the second answer to follow the new points. Since Rect and Point are platform classes, these tests probably need to run on a device or with a working implementation of both.

@@ -3,12 +3,15 @@
  * type, a name, a description, a level, an array of points, nine nested objects, a byte payload, a
  * verified flag and a score. writeToParcel opens an object header, writes each field under a fixed
  * id from 2 to 18 in ascending order, and then closes the header. CREATOR, built by
- * ParcelCreatorFactory with the byte 27, rebuilds instances.
+ * ParcelCreatorFactory with the byte 27, rebuilds instances. The record can also report the
+ * rectangle that encloses its points and whether a position lies in it; both answers are worked out
+ * from the points on each call and are never part of the Parcel.
  */
 package unnamed;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.android.gms.internal.mlkit_vision_barcode.zzk;
@@ -26,6 +29,7 @@
   public String name;
   public String description;
   public int level;
+  /** May be null or empty; see getPointBounds for the area that the points cover. */
   public Point[] points;
   public zzn ownerInfo;
   public zzq extraInfo;
@@ -46,6 +50,47 @@
   public static final Parcelable.Creator<ChallengeResult> CREATOR =
       new ParcelCreatorFactory((byte) 27);
 
+  /**
+   * Returns the smallest rectangle that encloses all points, or null when there are none. Its right
+   * and bottom are the largest coordinates found, so points may lie exactly on them. Every call
+   * builds a new Rect, which the caller is free to change.
+   */
+  public final Rect getPointBounds() {
+    if (this.points == null) {
+      return null;
+    }
+    Rect bounds = null;
+    for (Point point : this.points) {
+      if (point == null) {
+        continue;
+      }
+      if (bounds == null) {
+        bounds = new Rect(point.x, point.y, point.x, point.y);
+      } else {
+        bounds.union(point.x, point.y);
+      }
+    }
+    return bounds;
+  }
+
+  /**
+   * Tells whether a position lies in the rectangle around the points, widened on every side by
+   * margin. All four edges count as inside. Without points the answer is always false.
+   */
+  public final boolean isWithinPointBounds(int x, int y, int margin) {
+    Rect bounds = getPointBounds();
+    if (bounds == null) {
+      return false;
+    }
+    // Rect.contains leaves out the right and bottom edges, where points can lie, so the sides are
+    // compared here. The long keeps a large margin from overflowing.
+    long reach = margin;
+    return x >= bounds.left - reach
+        && x <= bounds.right + reach
+        && y >= bounds.top - reach
+        && y <= bounds.bottom + reach;
+  }
+
   @Override
   public final void writeToParcel(Parcel parcel, int i) {
     // The header position from beginObject must reach finishObject after every field is written. Field ids 2 to
@@ -58,7 +103,8 @@
     enb.l(parcel, 4, this.description);
     ParcelWriter.writeInt(parcel, 5, this.level);
     // The caller's flags i are passed to the points array and to every nested object, so all of
-    // them are written under the same write context.
+    // them are written under the same write context. The bounds of the points get no id of their
+    // own, since a reader can derive them from id 6.
     ParcelWriter.writeTypedArray(parcel, 6, this.points, i);
     // Ids 7 to 15 hold the nested objects, written through enb.k in a fixed order.
     enb.k(parcel, 7, this.ownerInfo, i);
